The statistics table's header is fixed text: the member, paid, spent and balance titles cannot be tapped, and nothing shows which column the rows are ordered by. In a project with many members, finding who owes most means reading every row. Screens should be able to offer a header whose titles choose the sort column. A second tap on the same title reverses the order, and the active column and its direction are visible. Screens also need a matching row order, with equal amounts listed by name. Screens that keep the plain header must see no difference.

At present `tableHeader` is a value of type `@Composable () -> Unit`. It draws a `Row` with four `Text` calls: member with weight 2, then paid, spent and balance with weight 1.5 each. The amount titles are aligned to the end, and all four are bold. Nothing in it accepts input or state, so a screen can neither learn that a title was tapped nor tell the header which column is in use.

The lack of parameters is the root of the problem. A screen that wants sorting today has to rebuild the whole row itself, copying the weights, the padding and the four string resources. Such a copy would drift out of line with the table as soon as one of those weights changed. The header is therefore the right place to offer the option.

I have to leave `tableHeader` with its name and type, because other code may pass it as a slot. Adding a parameter to it is not possible anyway, since it is a property holding a lambda, and turning it into a function would break whoever reads it. So I add `sortableTableHeader`, a function that takes the current sort and a callback and returns a lambda of the same type. A screen can then swap one for the other in the same slot, and a screen that does nothing keeps the plain header.

Both headers should draw the same row, so I move the drawing into a private `headerRow` with a nullable sort and a nullable callback. The plain header passes null for both. The four columns become a small enum, `TableColumn`, which carries the title resource and the weight. This replaces four nearly identical `Text` calls with one loop, and it also gives callers a typed name for the column that was tapped. An index from 0 to 3 would be shorter, but it would leave every screen to remember which number means balance.

The plain path has to come out exactly as it does now. With a null callback the extra modifier is the empty `Modifier`, and with no sorted column the text is the bare title and the colour is `Color.Unspecified`, which is the default of `Text`. The member title gets a null `textAlign`, matching the omitted argument today, and the other three keep `TextAlign.End`. The padding of 8 dp and 10 dp stays on the row.

The sort itself is a `TableSort` with a column and a direction. The rule for a tap belongs there and not in the composable, so that it can be tested without any UI. Tapping the active column flips the direction, and tapping another column starts that column in its own first direction. For names this is ascending, because people expect a list from A. For amounts it is descending, because the largest payer or the largest balance is usually what someone looks for.

The header stores nothing. It reports the next `TableSort` through the callback, and the screen keeps that value and passes it back in. If I kept the state inside the header with `remember`, the rows, which the screen draws, would have no way to follow it. A null sort is also allowed together with a callback: no title is highlighted then, and the first tap on a title yields that column's first direction.

The rows have to agree with the arrow, so `TableSort` also supplies a comparator. I do not know the row type that the screens use, so the comparator is generic and takes two functions, one for the member name and one for the amount in a given column. Amounts are read as `Double`. A screen that holds them in another numeric type will have to convert them, which is probably simple, but it has to be checked when a screen takes this up.

Ties need a decision. Several members with a paid amount of 0 are likely in a real project, and their order should not depend on the incoming list. I break ties by name, ignoring case, and always from A, even when the amounts run downwards. That is why I build the ascending and descending amount comparators separately and append the name order to each. Reversing a finished comparator would turn the names around as well. It also avoids the Java `reversed()` method, which older Android versions do not have.

Take three rows: Ann paid 20, Bob paid 50 and cy paid 20. With the present header, a tap on the paid title does nothing and the rows stay in whatever order the screen gave them. With the new one and a null sort, that tap reports the paid column, descending, and the comparator orders the rows Bob, Ann, cy. A second tap reports paid ascending, which gives Ann, cy, Bob. Ann stays before cy in both cases, because the name order does not flip.

The active title has to be recognisable. I append an up arrow for ascending and a down arrow for descending, and colour the text with the accent from `StatisticsTheme.localColors`, so it follows whatever palette the screen provides. Colour alone would not show the direction and would fail for some users. For the tap I use `selectable` with a button role instead of plain `clickable`, because accessibility services then learn which column is selected. The arrows are plain characters in the text, so no new string resources are needed.

There are limits that I accept. On a narrow screen a long translated title plus the arrow may wrap to a second line. I prefer that to cutting the text to one line, which could hide the arrow. The name order compares characters without regard to case but does not follow the rules of a locale, so an accented initial sorts after Z. For a tie-breaker and a short member list that seems good enough.

Tests should pin down the tap rule and the comparator, neither of which needs a device. From paid descending, a tap on paid must give ascending, a tap on spent must give spent descending, and a tap on member must give member ascending. The three example rows should come out in the orders above, and descending by member should give cy, Bob, Ann. A Compose test should check that the plain header shows four titles without click actions, and that the sortable one reports the tapped column and marks only the active title as selected.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,14 @@
 /** The statistics screens' shapes. */
 class ShapeSet(@JvmField val cardShape: Shape, @JvmField val dotShape: Shape)
 
+/** The statistics table's columns in display order: title resource and share of the row's width. */
+enum class TableColumn(@JvmField val title: Int, @JvmField val weight: Float) {
+    MEMBER(R.string.stats_member, 2f),
+    PAID(R.string.stats_paid, 1.5f),
+    SPENT(R.string.stats_spent, 1.5f),
+    BALANCE(R.string.stats_balance, 1.5f),
+}
+
 object StatisticsTheme {
     @JvmField
     val localColors = staticCompositionLocalOf {
@@ -62,6 +73,27 @@
 
     @JvmField
     val localShapes = staticCompositionLocalOf { ShapeSet(RoundedCornerShape(8.dp), CircleShape) }
+}
+
+/** The column that the statistics table is sorted by, and the direction. */
+class TableSort(@JvmField val column: TableColumn, @JvmField val ascending: Boolean) {
+    /** The first direction of a column: names from A, amounts from the largest. */
+    constructor(column: TableColumn) : this(column, column == TableColumn.MEMBER)
+
+    /** The sort after a tap on a title: the same column turns round, another one starts in its first direction. */
+    fun tapped(next: TableColumn): TableSort =
+        if (next == column) TableSort(column, !ascending) else TableSort(next)
+
+    /** Orders rows by this sort; equal amounts are always listed by name from A. */
+    fun <T> comparator(member: (T) -> String, amount: (T, TableColumn) -> Double): Comparator<T> {
+        val byName: Comparator<T> = compareBy(String.CASE_INSENSITIVE_ORDER, member)
+        return when {
+            column != TableColumn.MEMBER && ascending -> compareBy<T> { amount(it, column) }.then(byName)
+            column != TableColumn.MEMBER -> compareByDescending<T> { amount(it, column) }.then(byName)
+            ascending -> byName
+            else -> compareByDescending(String.CASE_INSENSITIVE_ORDER, member)
+        }
+    }
 }
 
 /** A solid brush of a packed colour. */
@@ -110,13 +142,39 @@
     else SwitchDefaults.colors()
 
 /** The table's header row: member, paid, spent, balance. */
-val tableHeader: @Composable () -> Unit = {
+val tableHeader: @Composable () -> Unit = { headerRow(null, null) }
+
+/** The same header row with titles that can be tapped; `onSort` gets the sort that the tap asks for. */
+fun sortableTableHeader(sort: TableSort?, onSort: (TableSort) -> Unit): @Composable () -> Unit = { headerRow(sort, onSort) }
+
+@Composable
+private fun headerRow(sort: TableSort?, onSort: ((TableSort) -> Unit)?) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp)) {
-        Text(stringResource(R.string.stats_member), Modifier.weight(2f), fontWeight = FontWeight.Bold)
-        Text(stringResource(R.string.stats_paid), Modifier.weight(1.5f), fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
-        Text(stringResource(R.string.stats_spent), Modifier.weight(1.5f), fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
-        Text(stringResource(R.string.stats_balance), Modifier.weight(1.5f), fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+        TableColumn.values().forEach { headerCell(it, sort, onSort) }
     }
+}
+
+/** One title; the sorted column takes the accent colour and an arrow for its direction. */
+@Composable
+private fun RowScope.headerCell(column: TableColumn, sort: TableSort?, onSort: ((TableSort) -> Unit)?) {
+    val title = stringResource(column.title)
+    val active = sort?.takeIf { it.column == column }
+    val tap: Modifier =
+        if (onSort == null) Modifier
+        else Modifier.selectable(active != null, role = Role.Button) {
+            onSort(sort?.tapped(column) ?: TableSort(column))
+        }
+    Text(
+        when {
+            active == null -> title
+            active.ascending -> "$title ▲"
+            else -> "$title ▼"
+        },
+        Modifier.weight(column.weight).then(tap),
+        color = if (active == null) Color.Unspecified else color(StatisticsTheme.localColors.current.accentColor()),
+        fontWeight = FontWeight.Bold,
+        textAlign = if (column == TableColumn.MEMBER) null else TextAlign.End,
+    )
 }
 
 /** Material `TabRow(selectedTabIndex, tabs)`; the other slots keep their defaults. */
